The flow-state response carries one row per flow type with its completed and incomplete counts, but the bean offers nothing beyond the raw getters. Any screen that wants the overall completed and incomplete numbers, or one flow type's row, or a single row's total, has to write its own loop and its own null handling over the details list. Please give the bean a way to find a row by its flow type, to sum both counts across every row, and to give each row's total. A missing list or a missing row should count as nothing rather than fail.

Today GetFlowState is a plain holder. It has code, msg and a List of DetailsBean, and each row carries FlowType, Completed and InCompleted as ints and FlowName as a String. The only behaviour is the getters, setters and toString. The query screen fills its adapter list straight from getDetails() after checking the code for "400" or "500". So anything that needs a figure drawn from the rows has to walk the list itself, such as how many items are still open across all flows, or the counts for one particular FlowType. The details field may also be null when a response has no list, and a parsed JSON array can hold null entries. Every such loop would have to guard against both.

I want the bean to answer those questions itself, since the rows and their meaning belong to it. On the outer class I plan three methods. findDetails(int flowType) returns the first row whose getFlowType() matches, or null. sumCompleted() and sumInCompleted() add up the respective counts over every row. Each one treats a null list as empty and skips null rows. On DetailsBean I plan totalCount(), which returns Completed plus InCompleted for that one row.

I am deliberately not naming these getTotalCompleted or isAllDone. The field layout suggests the beans are populated and maybe written back through a JSON mapper. Some mappers go through bean-style getters when serializing, and a get- or is- prefixed method would then probably show up as an extra property in the output. Plain verbs keep the beans' visible properties exactly as they are. The existing toString methods stay untouched too, so the logged text of a GetFlowState does not change.

Serializable needs some care. Neither class declares a serialVersionUID, and the derived value depends on the non-private methods as well as the fields. So these additions shift the UID just as a new field would. The comment above the fields mentions only fields, and it would now understate the rule, so I will widen it to name non-private methods too. I am not adding an explicit UID. It would have to match the old derived value to help older copies at all, and these objects are probably only handed between screens within one running process rather than stored. The header comment also describes what the class holds, so I will extend it with one sentence about the lookup and the sums.

Here is an example. Say details holds two rows: FlowType 1 with Completed 3 and InCompleted 2, and FlowType 2 with Completed 0 and InCompleted 5. Today a caller gets only the list and must loop. With the new methods, sumCompleted() gives 3 and sumInCompleted() gives 7. findDetails(2) returns the second row, findDetails(9) returns null, and totalCount() on the first row gives 5. If setDetails(null) was called, or the response had no list, both sums give 0 and findDetails returns null. Today a hand-written loop over getDetails() there would throw a NullPointerException.

When two rows share a FlowType, findDetails returns the first in list order. That matches how the adapter would show them and avoids inventing a merge rule. The sums use int like the fields do. Overflow would need counts far beyond anything a flow listing returns, so I am not widening the result type. The methods read the current list each time instead of caching anything, so a later setDetails or a change to the list itself is reflected at once.

Nothing existing changes shape. The getters, setters, field names and toString output are the same, so the query screen's use of getCode(), getDetails() and toString(), and the adapter's List<GetFlowState.DetailsBean> parameter, compile and behave as before.

A test should pin down these cases. It should check the two-row example above for both sums, the lookup hit and miss, and the per-row total. It should check a null list and a list containing a null element, where the sums ignore the null and findDetails skips it. Finally, with duplicate FlowType values, findDetails should return the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and msg string with a list of DetailsBean rows, each carrying a FlowType, a
  * FlowName and two int fields, Completed and InCompleted; the outer toString prints the list
- * through each row's own toString.
+ * through each row's own toString. The outer class can also look up a row by FlowType and sum
+ * Completed and InCompleted over all rows, and each row reports its own total.
  */
 package com.zennonia.bids.bean;
 
@@ -16,8 +17,8 @@
 
     /**
      * Both classes implement Serializable without a serialVersionUID, so the JVM derives one from
-     * the class shape, and adding or renaming a field stops older serialized copies from reading
-     * back.
+     * the class shape, and adding or renaming a field or a non-private method stops older
+     * serialized copies from reading back.
      */
     private String code;
     private String msg;
@@ -49,6 +50,51 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the first row whose FlowType matches, or null when there is no such row or no list.
+     */
+    public DetailsBean findDetails(int flowType) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null && bean.getFlowType() == flowType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums Completed over all rows; a missing list or row counts as zero.
+     */
+    public int sumCompleted() {
+        int sum = 0;
+        if (details != null) {
+            for (DetailsBean bean : details) {
+                if (bean != null) {
+                    sum += bean.getCompleted();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums InCompleted over all rows; a missing list or row counts as zero.
+     */
+    public int sumInCompleted() {
+        int sum = 0;
+        if (details != null) {
+            for (DetailsBean bean : details) {
+                if (bean != null) {
+                    sum += bean.getInCompleted();
+                }
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -99,6 +145,13 @@
             this.InCompleted = InCompleted;
         }
 
+        /**
+         * Completed plus InCompleted for this row.
+         */
+        public int totalCount() {
+            return Completed + InCompleted;
+        }
+
 
         @Override
         public String toString() {
